The bridge methods exposed to the page run on the WebView's JavaScript bridge thread, and the callback registered on the bridge is invoked on that same thread. Listeners that touch views, play video or close the web page then have to hop to the main thread themselves, and getting that wrong risks crashes. Callers should be able to ask the bridge to deliver all callbacks on the main thread instead. Once a listener is replaced or cleared, it should no longer receive calls that were still queued. The current synchronous behaviour must stay the default.

Every method marked with @JavascriptInterface except reduceTime follows the same pattern. It reads the listener field into a local, checks it for null, parses params into a JSONObject, wraps that in a WebExtraInfo and calls the matching method of JsCallback with the suffix 2. The platform runs these methods on the WebView's private bridge thread, not the main thread. So adsConvert2, closeWebview2, setVideoState2 and the rest all run on that bridge thread.

The callbacks are named after UI work: closing the web view, changing video state, visibility changes. The web view that owns the bridge probably reacts to them by touching views or a player. Views may only be touched from the main thread, so every implementation has to remember to post its own work. Nothing in the bridge helps with that, and one forgotten post is a crash on a thread the implementer never sees in a stack from their own code. The bridge is the one place that knows all eight entry points, so it is the right place to offer main-thread delivery once.

One way to do this would be to rewrite each of the eight bridge methods to wrap its call in a Runnable and post it. That touches every method and repeats the same wrapping eight times. It also mixes the JSON parsing, the error logging and the threading in each method. Instead I will leave the bridge methods exactly as they are and change what the listener field holds. When the option is on, the field holds a small JsCallback decorator that forwards each call to the real listener through a Handler on the main Looper. When it is off, the field holds the caller's listener unchanged. The bridge methods keep reading listener, checking for null and calling the method ending in 2, and they do not need to know which mode is active.

To make this work the bridge has to remember two things: the listener the caller supplied, and whether delivery should go to the main thread. The listener setter records the supplied listener and stores the wrapped or unwrapped form in listener. The new option setter records the flag and re-wraps the stored listener, so the two setters can be called in either order. A null listener is never wrapped, so setListener(null) still leaves listener null and every bridge method still skips the call. The web view probably does exactly that when it tears down.

The decorator is a private inner class, so it can read the bridge's remembered listener. This matters for a race that posting introduces. The bridge thread may post a call just before the main thread calls setListener(null), and the queued Runnable would then run against a listener that has already been detached. The shared post helper in the decorator checks, when the task finally runs, that the bridge's remembered listener is still the same object as the decorator's target. If it is not, the task is dropped. I compare against the remembered listener rather than against the listener field itself. Turning the option on a second time builds a new wrapper, and comparing wrappers would then drop calls that were queued for a listener that is still current.

Each of the eight forwarding methods is a plain anonymous Runnable that calls the matching method on the target with the already-built WebExtraInfo. It is written in the same style as the rest of the file, with no lambdas. The parameter is declared final so the inner class can capture it. The Handler is created per wrapper from Looper.getMainLooper(), which may be called from any thread. So it does not matter where the option setter or setListener is called from.

Parsing stays where it is, on the bridge thread, before any posting. A malformed params string therefore still throws JSONException inside the bridge method. It is still caught by that method's existing catch block and logged with the same tag and message arguments, and nothing is posted. Take the params string "not json" passed to sendTrack. Today the JSONObject constructor throws, the catch logs, and sendTrack2 is never called. With the option on, exactly the same happens, because the decorator is only reached after the WebExtraInfo has been built.

Now take params "{}" passed to closeWebview with a listener set. Today closeWebview2 is called synchronously on the bridge thread before closeWebview returns. With the option off, listener is the caller's own object and nothing changes. With the option on, closeWebview returns as soon as the Runnable is queued, and closeWebview2 runs later on the main thread with a WebExtraInfo built from the empty object. If setListener(null) runs before the queue reaches it, closeWebview2 is not called at all.

There is one difference worth stating. getAdsData is the only method that catches Exception rather than JSONException, so today it also swallows runtime exceptions thrown by the listener itself. When main-thread delivery is on, the listener runs later on the main thread, outside that try block, and its runtime exceptions will surface there like any other main-thread crash. For the other seven methods nothing changes in that respect, because they never caught runtime exceptions from the listener. I think surfacing them is acceptable for an opt-in mode, and I will not add a second catch inside the decorator.

reduceTime does nothing and calls no listener, so it is unaffected. The JsCallback interface keeps its eight methods and their signatures, so the anonymous implementation the web view passes to setListener still compiles. The constructor is unchanged and the default is off. A bridge created and used as today therefore behaves exactly as today, down to the thread each callback runs on. The only new imports are android.os.Handler and android.os.Looper.

Thread visibility of the listener field is no different from now. It is written by whoever calls the setters, usually the main thread, and read on the bridge thread, and I leave that as it is. The remembered listener is read on the main thread inside the posted task, which is normally the same thread that writes it, so the detach check sees current values in the usual case.

A test should pin down several things. With the option off, a call to any bridge method reaches the listener synchronously on the calling thread. With the option on, the listener is not called until the main Looper runs, and it then receives the same WebExtraInfo content. After setListener(null), or after switching to a different listener, queued calls are not delivered to the old listener. Invalid JSON is still logged and never posted in either mode. Switching the option on before or after setting a listener must give the same delivery.

@@ -3,6 +3,8 @@
 import app.codec.StringDecryptor;
 import app.codec.XorStringDecoder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.vivo.mobilead.util.Logger;
@@ -14,8 +16,25 @@
 
     private JsCallback listener;
 
+    private JsCallback userListener;
+
+    private boolean callbackOnMainThread;
+
     public void setListener(JsCallback listener) {
-        this.listener = listener;
+        this.userListener = listener;
+        this.listener = wrap(listener);
+    }
+
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+        this.listener = wrap(userListener);
+    }
+
+    private JsCallback wrap(JsCallback callback) {
+        if (callback == null || !callbackOnMainThread) {
+            return callback;
+        }
+        return new MainThreadCallback(callback);
     }
 
     @JavascriptInterface
@@ -137,4 +156,106 @@
 
         void registerVideoStateChange2(WebExtraInfo info);
     }
+
+    private final class MainThreadCallback implements JsCallback {
+
+        private final JsCallback target;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadCallback(JsCallback target) {
+            this.target = target;
+        }
+
+        private void post(final Runnable task) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (userListener == target) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setVideoState2(final WebExtraInfo info) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVideoState2(info);
+                }
+            });
+        }
+
+        @Override
+        public void sendTrack2(final WebExtraInfo info) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.sendTrack2(info);
+                }
+            });
+        }
+
+        @Override
+        public void closeWebview2(final WebExtraInfo info) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.closeWebview2(info);
+                }
+            });
+        }
+
+        @Override
+        public void requestVideoCallback2(final WebExtraInfo info) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestVideoCallback2(info);
+                }
+            });
+        }
+
+        @Override
+        public void registerVisibilityStateChange2(final WebExtraInfo info) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.registerVisibilityStateChange2(info);
+                }
+            });
+        }
+
+        @Override
+        public void getAdsData2(final WebExtraInfo info) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.getAdsData2(info);
+                }
+            });
+        }
+
+        @Override
+        public void adsConvert2(final WebExtraInfo info) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.adsConvert2(info);
+                }
+            });
+        }
+
+        @Override
+        public void registerVideoStateChange2(final WebExtraInfo info) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.registerVideoStateChange2(info);
+                }
+            });
+        }
+    }
 }
